The swatch's long-click handler can act on the wrong color holder. It is cached in a composer slot and rebuilt only when `onColorChange` or `pickerVisible` changes. If the parent passes a different `selectedColor` holder while those two stay the same, the cached handler stays bound to the old holder. The swatch fill and the picker then read the new holder while a long-click still uses the old one.

The long-click handler should always work with the same `selectedColor` holder that the swatch and picker receive in the current composition. The code comments should describe that behaviour.

The row builds two handlers for the swatch and keeps both in composer slots. The toggle handler is a `StateAction` over `pickerVisible`. It is rebuilt when `composer.f(pickerVisible)` reports a change or when the slot still holds `j0.l_2.a`. Its only input is `pickerVisible`, and that is also its only key, so it is correct.

The long-click handler is a `ReaderActionLambda` built from three values: `onColorChange`, `pickerVisible` and `selectedColor`. Its rebuild condition is `composer.f(onColorChange) | composer.f(pickerVisible)`, so only two of those three inputs are keys. The comment above that line says so outright: selectedColor is not a key, so the cached handler keeps the holder it was built with. That is the bug. A handler whose captured input is not among its keys goes stale when that input changes on its own.

When this can happen: `selectedColor` is a `j0.y0_2` state holder passed in through the constructor. A caller may hand over a new holder while keeping the same `onColorChange` lambda and the same `pickerVisible` holder. Two likely examples are a parent that re-remembers the color holder under a key, such as a different annotation, and a parent that hoists the holder differently. In that composition the swatch fill reads `selectedColor.getValue()` from the new holder. The picker content also gets the new holder through `SettingsScreenContent`. The long-click handler is the only part still pointing at the old one.

Here is a concrete pass. In the first composition the holder is A, so the slot is empty and the handler is built with `(onColorChange, pickerVisible, A)`. In the next composition the holder is B, and the other two are unchanged. Today both `composer.f` calls return false and the slot holds the A-bound instance, not `j0.l_2.a`. The instance built with A is therefore reused. The swatch is painted from B's value, but a long-click works through A. Whatever it reads or writes there is probably invisible to the rest of the row.

With the fix, the same pass evaluates a third `composer.f(selectedColor)`. That call compares B with the A it stored last time, returns true, and the handler is rebuilt as `new ReaderActionLambda(onColorChange, pickerVisible, B, 17)`. From then on all three consumers of the holder agree: the swatch fill, the picker content and the long-click handler.

The fix is to add `selectedColor` as a third key in the same non-short-circuit `|` expression. The code already uses that pattern for the first two keys, and it matters here. Each `composer.f` call reads and updates its own slot. If evaluation stopped early, for example with `||`, a later key's slot would be skipped on some passes and the slot layout would drift between compositions. With `|`, all three calls run on every pass, in a fixed order, so the slot sequence stays the same whichever key changed. I keep the first two keys in their current order and append the new one after them. The cached handler's slot still comes right after the key slots, as `composer.K()` expects.

I considered two alternatives. One is to drop the caching and build a new `ReaderActionLambda` on every pass. That would work, but it hands a new lambda to the clickable modifier each time and breaks the pattern the other two cached blocks follow, the toggle handler and the `DatabaseQuery` label block. The other is to key on `selectedColor.getValue()` instead of the holder. That is wrong for this handler: it receives the holder, not the value, and it probably reads the current value when it is invoked. Keying on the value would rebuild the handler on every color change for no gain, and it would still miss the case where a new holder happens to carry an equal value. Keying on the holder identity matches what the handler captures.

Edge cases. If the same holder instance comes back, `composer.f(selectedColor)` returns false and nothing changes, so the common case costs one extra comparison. If only the value inside the holder changes, the handler is not rebuilt, which is right because it still holds that same holder. If `onColorChange` or `pickerVisible` changes together with the holder, the combined `|` is true either way and one rebuild covers all three. On the very first composition, every `composer.f` call sees a fresh slot and the handler slot is empty, so the handler is built once, as it is today.

The change also adds one slot per composition of this row, for the third key. That is internal to this composable's own group and does not affect callers. The constructor, the public fields and the emitted row are unchanged. So are the order of the column, the title, body and footer buttons, and their keys.

Comments also need updating. The comment above the key expression currently states that selectedColor is not a key and that the handler keeps its original holder. After the fix both statements are false, so I rewrite it to say that all three calls run on every pass and that a new holder rebuilds the handler. The field documentation for `selectedColor` already says the holder goes to the picker content and the long-click handler. I extend it to say that the holder is also a rebuild key for the long-click handler, in the same style as the note on `pickerVisible`.

A test should compose the row with holder A, then recompose with holder B while passing the identical `onColorChange` and `pickerVisible`. It should then trigger a long-click and assert that the effect lands on B, for example that `onColorChange` sees B's value or that B is the holder updated, and that A is untouched. A second test should recompose with the same holder but a different value inside it and check that the long-click still works through that holder. This pins down that the key is the holder identity and not the value. The toggle handler's behaviour on a plain click should stay as it is, with `pickerVisible` flipping through the holder passed in.

@@ -37,7 +37,8 @@
     public final String label;
     /**
      * Holds a HighlightColor. Its value colors the swatch, and the holder itself goes to the
-     * picker content and the long-click handler.
+     * picker content and the long-click handler. It is also a rebuild key for the long-click
+     * handler, so that handler always works with the holder passed in this composition.
      */
     public final j0.y0_2 selectedColor;
     public final String title;
@@ -158,9 +159,10 @@
                 composer.e0(toggleCached);
             }
             j7.a_2 onSwatchClick = (j7.a_2) toggleCached;
-            // The non-short-circuit | makes both composer.f calls run on every pass. selectedColor
-            // is not a key, so the cached handler keeps the holder it was built with.
-            boolean actionChanged = composer.f(onColorChange) | composer.f(pickerVisible);
+            // The non-short-circuit | makes all three composer.f calls run on every pass, so the
+            // slot layout stays the same whichever key changed. selectedColor is a key as well, so
+            // a new holder rebuilds the handler instead of leaving it bound to the old one.
+            boolean actionChanged = composer.f(onColorChange) | composer.f(pickerVisible) | composer.f(selectedColor);
             Object longClickCached = composer.K();
             if (actionChanged || longClickCached == emptySlot) {
                 longClickCached = new ReaderActionLambda(onColorChange, pickerVisible, selectedColor, 17);
